Long chat messages take over the conversation. A bubble draws its whole text however many lines it wraps to, so one pasted wall of text can push every other message off the screen.

A message that needs more than twelve lines should start shortened, end in an ellipsis, and offer the reader a way to open the full text and close it again. Messages of twelve lines or fewer should look exactly as they do now, for own and other messages alike. It is fine if an opened message is shortened again after it has scrolled away.

The bubble passes `msg.text` to a single `Text` with a colour and `fontSize = 13.sp`, and nothing else. There is no `maxLines`, so the bubble grows with the text until every line is drawn. That suits short chat lines, but a pasted log or a long paragraph becomes one bubble that can be taller than the screen. The reader then has to scroll through all of it to reach the messages on either side.

Two inputs show the difference. Take a message that wraps to 40 lines at the bubble's width. Today all 40 lines are drawn every time the item appears. With the change it draws 12 lines, the last one ending in an ellipsis, and a "Show more" label below them. A tap on the label gives the 40 lines followed by "Show less", and a second tap returns to the 12 lines. A message such as "ok" is one line today and stays one line, with no label.

A line limit alone is not enough, because it would make the rest of the text unreachable. The bubble therefore needs two facts about its message: whether the reader has opened it, and whether the text exceeds the limit at all. I keep both in a private composable, `BubbleText`, which takes the text and the colour. The call site still chooses white or `appColors.textPrimary` from `isMe`, so the colour rule stays in one place and the label takes the same colour as the text it belongs to.

The obvious shortcut is to decide from the string, for example by its length or its count of newlines. I reject it because the number of lines also depends on glyph widths, the available width and the user's font scale. A wrong guess in one direction shows a "Show more" that reveals nothing. A wrong guess in the other direction cuts the text and gives no way to read the rest, which is worse. The layout result already has the exact answer in `hasVisualOverflow`, so I read it in `onTextLayout`.

That answer is only meaningful while the text is collapsed. Once `expanded` is true, `maxLines` is `Int.MAX_VALUE` and the layout has no line limit to exceed. If the callback stored that result, `overflows` would turn false as soon as the message opened, and the label would disappear before the reader could close the message again. So the callback writes `overflows` only when `expanded` is false. The value measured before opening stays in place and keeps "Show less" available.

The price of measuring is that the label depends on a layout that has already run. When a long message is first composed, `overflows` is still false. The text is laid out at 12 lines, the callback sets the flag, and the label arrives with the recomposition that follows. The bubble probably grows by the label's height one frame late. I accept that, because the alternative is to measure the text separately beforehand and keep that measurement's style in step with the `Text`. There is no feedback loop either: the label sits below the text in a `Column` and does not change the text's own line count.

Item identity needs some care. The message is looked up by index, and the list that uses this class calls `items(messages.size)` without a key, so composition state belongs to a position and not to a message. If a different message moved into a position, an unkeyed `expanded` would carry over and open the wrong one. I key both `remember` calls on the text, so a different text starts collapsed and is measured afresh. Two neighbouring messages with identical text could still inherit the state from each other, which is harmless because they also have the same line count.

I considered `rememberSaveable`, which would keep a message open after it scrolls away. Its inputs reset the value when they change during composition, but they are not compared when a value is restored. With positions as the only identity, a restored "open" could land on another message if the list had shifted in the meantime. Plain `remember` forgets the state when the item leaves composition, so the message comes back shortened. That is the simpler behaviour, and it fits the aim of keeping the conversation compact.

For the limit I choose 12 lines and hold it in a constant, `COLLAPSED_MAX_LINES`. At 13sp that leaves room for an ordinary paragraph while keeping a collapsed bubble to a modest height. The comparison is strict: a text of exactly 12 lines fits and gets no label, while one of 13 lines is cut to 12 and gets one. Only the label is clickable, not the whole bubble, so a stray touch on the text while scrolling does not toggle anything. It carries `Role.Button` so that accessibility services announce it as a control.

The constructor and `invoke` keep their signatures, so the call that builds the item with the messages, the view model and the colours compiles as before. The timestamp still follows the bubble as a separate `Text`. The header comment should mention the shortening, since it describes how a message is drawn.

A Compose UI test should pin the boundary with explicit newlines, because those give a known line count: 12 short lines show no "Show more", and 13 do. It should then tap the label, expect "Show less", tap again and expect "Show more", which covers the guard in the callback. A further case should replace an opened long message with a different long one at the same index and check that the new message starts collapsed.

@@ -2,11 +2,13 @@
  * Draws the chat message at a given list index as a rounded bubble with an optional timestamp
  * below it. Whether the message is the user's own picks its side, its tail corner, its fill and
  * its text colour. The index goes straight into the list held from construction, so it must be in
- * range.
+ * range. A message that needs more than COLLAPSED_MAX_LINES lines starts shortened, with a label
+ * under its text that opens and closes it.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +19,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,10 +89,9 @@
             ) {
                 // Text is white on the gradient and the theme's primary text colour on the muted
                 // fill.
-                Text(
+                BubbleText(
                     text = msg.text,
-                    color = if (isMe) Color.White else appColors.textPrimary,
-                    fontSize = 13.sp
+                    color = if (isMe) Color.White else appColors.textPrimary
                 )
             }
 
@@ -99,4 +107,48 @@
             }
         }
     }
+
+    // Draws the message text, cut to COLLAPSED_MAX_LINES lines until the reader opens it. A text
+    // that fits gets no label.
+    @Composable
+    private fun BubbleText(text: String, color: Color) {
+        // Keyed on the text because messages are addressed by index: a different message that
+        // moves into this position starts collapsed and is measured afresh.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+
+        Column {
+            Text(
+                text = text,
+                color = color,
+                fontSize = 13.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // An opened text has no line limit to exceed, so only the collapsed layout
+                    // can tell whether the label is needed.
+                    if (!expanded) {
+                        overflows = layout.hasVisualOverflow
+                    }
+                }
+            )
+
+            if (overflows) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    color = color,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(top = 6.dp, bottom = 2.dp)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Lines of a message shown before the reader opens it.
+        const val COLLAPSED_MAX_LINES = 12
+    }
 }
